The scanner's page editing is tested only in the middle of the list. Add Page is tried only after the first of two pages, and delete only on the third of three. Nothing checks Add Page on the last page, deleting the first or only page, whether thumbnail numbers follow a delete, or declining delete-all. The PDF checks cover only the page count and one page's width. I want cases for the list's edges, the declined question, and a document built after editing. Each page of that document should be checked as A4 in both width and height.

The test class drives the scanner through its dashboard tile. It feeds photos through the camera result and then checks the shared list in ScanDocumentsFragment.documentsFragment.images, the thumbnails in scanImageContainerLL and the number shown in each thumbnail's countPdfTV. Review, insert and delete are covered by one test, aReviewedPageCanBeDeletedOrHaveAPageAddedAfterIt. It scans two pages, reviews the first, uses Add Page to insert a 200 by 250 photo at index 1, then reviews the third page and deletes it. Both operations sit in the interior of the list.

That leaves the interesting boundaries untested. Nothing checks that reviewing the last page and pressing Add Page appends the photo rather than dropping it or putting it somewhere else. Nothing deletes the first page, so it is unknown whether the remaining thumbnails are renumbered from 1 or keep their old numbers. Deleting the only page, which empties the list, is never done, and neither is scanning again after that. These positions are where an index insert or removal goes wrong first: index 0 and size - 1 are the off-by-one cases.

The delete-all test presses only BUTTON_POSITIVE. Its comment says that only the positive button clears the pages, but the other branch is never exercised. A dialog whose negative button also cleared, or whose cancel left the thumbnails out of step with the list, would pass today.

The document test checks that two pages give two PDF pages, and that page 2 is A4 wide within half a point. The header comment promises one A4 page per scanned page, yet the height is never checked and page 1 is never looked at. The PDF is also only ever built from a list that was scanned straight through, never from one that was edited by the review screen before submitting.

Telling pages apart needs care. The existing tests identify a page by the width of its stored bitmap, read through Utils.getBitmap. The first test explains why a 120 by 100 photo is useful here. Its paper would need y of at least 50 and below height - 50 = 50, which no row satisfies. So no page is found and the picture keeps its full width of 120. Any photo 100 pixels high has the same property, so page(120, 100), page(140, 100), page(160, 100) and page(180, 100) come back with widths 120, 140, 160 and 180. That gives me distinct, predictable markers without depending on how a real crop rounds. I add a small plain(width) helper that returns page(width, 100), with a comment saying why it is uncropped.

The existing test repeats several sequences: tapping a thumbnail's scanDocIV and waiting for deletePageLL, pressing deletePageLL and waiting for both counts to shrink and the review to close, and pressing backRL, answering the camera and waiting for both counts to grow. I pull these into review, deleteReviewed and addPageAfterReviewed, plus width(scanner, index) for the bitmap width. I rewrite the existing test to use them. Every assertion it makes stays: the Process and Add Page texts, width 200 at index 1 after the insert, the Scan Document header, and width 200 at index 1 after the delete. Only the repeated plumbing moves. The 120-width assertion in the first test also uses width.

To check order and numbering together I add assertOrder(scanner, widths...). It first waits until the thumbnail count equals the number of widths, because thumbnails can lag behind the list, as the first test's waitFor shows. Then it asserts the list size and, for each index i, the bitmap width and that the number reads String.valueOf(i + 1). This ties the numbering rule pinned in the first test, where the second thumbnail shows "2", to every position after an edit.

The new list cases then read plainly. Scanning 120 and 140, reviewing index 1 and adding 160 must give the order 120, 140, 160 with numbers 1 to 3, and the header back at Scan Document, as it returns after the existing insert. Scanning 120, 140 and 160, reviewing index 0 and deleting must give 140, 160 numbered 1 and 2. Under today's file none of these orders is asserted anywhere. Scanning 120, reviewing it and deleting must leave both counts at 0 and close the review. A later scan of 140 must then give a single page numbered 1, which shows that an emptied list still accepts pages.

For the declined delete-all, I scan 120 and 140, press deleteLL, press BUTTON_NEGATIVE on the latest dialog and idle the main looper, exactly as the positive case does. Then I assert the order 120, 140 is untouched and that the latest toast is not "All files Deleted!". I compare against that text rather than asserting no toast at all, because login or scanning may already have shown one.

For the PDF I add assertA4Pages(path, pages). It opens a PdfReader, asserts the page count, and for every page from 1 to pages asserts width and height against PageSize.A4 with the same 0.5 tolerance. It closes the reader in a finally block so a failed assertion does not leave the file open. The named-document test now calls it with 2. That keeps the old count check and the page 2 width check, and adds page 1 and both heights, so nothing is loosened. The old inline reader and its close go away, and PdfReader and PageSize stay imported and used by the helper.

The edited-document case scans 120, 140 and 160 and deletes index 1, leaving 120, 160. It then reviews index 0 and adds 180, which must land at index 1 and give 120, 180, 160. That order is asserted before submitting. It names the document "Edited", confirms PDFNAME starts with "Edited_" (the existing test shows the typed name followed by an underscore and stamps), and checks that the file at PDFPATH has three A4 pages. If the document were built from a stale copy of the list, the count would come out as 3 scanned plus 1 inserted minus nothing, or similar, instead of 3.

I considered checking the files in the "pages" folder beside the PDF against the list. The existing test only shows that folder's images are needed to build the next PDF, not how many it holds or whether deleted pages are removed, so I leave that out. I also keep the corner search and upload tests as they are, since they do not touch page order.

One risk to note is that assertOrder reads countPdfTV through the existing number helper. That depends on each thumbnail child keeping that view, which the existing tests already rely on. The dialog's negative button is assumed to exist, which the existing comment implies by contrasting it with the positive one. Lambdas in the new helpers capture only method parameters, which are effectively final, and the helpers declare throws Exception like waitFor's other callers.

@@ -97,6 +97,46 @@
         return ((TextView) thumbnails(scanner).getChildAt(index).findViewById(R.id.countPdfTV)).getText().toString();
     }
 
+    /** The width of the stored picture of the page at this index. */
+    private static int width(ScanActivity scanner, int index) {
+        return Utils.getBitmap(scanner, ScanDocumentsFragment.documentsFragment.images.get(index)).getWidth();
+    }
+
+    /** A photo 100 pixels high holds no paper, so it is kept whole and its width tells it apart. */
+    private static Bitmap plain(int width) {
+        return page(width, 100);
+    }
+
+    /** Taps the thumbnail at this index and waits for the review of that page. */
+    private static void review(ScanActivity scanner, int index) throws Exception {
+        thumbnails(scanner).getChildAt(index).findViewById(R.id.scanDocIV).performClick();
+        waitFor(() -> scanner.findViewById(R.id.deletePageLL) != null);
+    }
+
+    /** Deletes the page under review and waits until this many pages remain and the review is closed. */
+    private static void deleteReviewed(ScanActivity scanner, int remaining) throws Exception {
+        scanner.findViewById(R.id.deletePageLL).performClick();
+        waitFor(() -> ScanDocumentsFragment.documentsFragment.images.size() == remaining
+                && thumbnails(scanner).getChildCount() == remaining && scanner.findViewById(R.id.deletePageLL) == null);
+    }
+
+    /** From the review, Add Page takes this photo and waits until the list holds this many pages. */
+    private static void addPageAfterReviewed(ScanActivity scanner, Bitmap photo, int total) throws Exception {
+        scanner.findViewById(R.id.backRL).performClick();
+        camera(scanner, photo);
+        waitFor(() -> ScanDocumentsFragment.documentsFragment.images.size() == total && thumbnails(scanner).getChildCount() == total);
+    }
+
+    /** The pages have these widths in this order, and their thumbnails are numbered from 1. */
+    private static void assertOrder(ScanActivity scanner, int... widths) throws Exception {
+        waitFor(() -> thumbnails(scanner).getChildCount() == widths.length);
+        assertEquals(widths.length, ScanDocumentsFragment.documentsFragment.images.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("page " + (i + 1), widths[i], width(scanner, i));
+            assertEquals(String.valueOf(i + 1), number(scanner, i));
+        }
+    }
+
     private ScanActivity scanner(DashBoard dashBoard) throws Exception {
         return tile(dashBoard, "Scanner", ScanActivity.class);
     }
@@ -112,7 +152,7 @@
         scanPage(scanner, page(120, 100));
         // A 120x100 photo leaves no paper, since y would need to be at least 50 and below 50, so
         // no page is found and the picture keeps its full 120-pixel width.
-        assertEquals(120, Utils.getBitmap(scanner, ScanDocumentsFragment.documentsFragment.images.get(1)).getWidth());
+        assertEquals(120, width(scanner, 1));
         waitFor(() -> thumbnails(scanner).getChildCount() == 2);
         // Thumbnail numbers count from 1, so the second thumbnail shows "2".
         assertEquals("2", number(scanner, 1));
@@ -135,26 +175,56 @@
         scanPage(scanner, page(300, 400));
         // Tapping a thumbnail opens the review of that page, where the header reads Process and
         // the back control becomes Add Page.
-        thumbnails(scanner).getChildAt(0).findViewById(R.id.scanDocIV).performClick();
-        waitFor(() -> scanner.findViewById(R.id.deletePageLL) != null);
+        review(scanner, 0);
         assertEquals("Process", ((TextView) scanner.findViewById(R.id.headerTV)).getText().toString());
         assertEquals("Add Page", ((TextView) scanner.findViewById(R.id.backTV)).getText().toString());
         // Add Page takes a new photo and inserts it at index 1, directly after the reviewed first
         // page, instead of at the end.
-        scanner.findViewById(R.id.backRL).performClick();
-        camera(scanner, page(200, 250));
-        waitFor(() -> ScanDocumentsFragment.documentsFragment.images.size() == 3 && thumbnails(scanner).getChildCount() == 3);
-        assertEquals(200, Utils.getBitmap(scanner, ScanDocumentsFragment.documentsFragment.images.get(1)).getWidth());
+        addPageAfterReviewed(scanner, page(200, 250), 3);
+        assertEquals(200, width(scanner, 1));
         // After the insert the screen returns to the Scan Document list.
         assertEquals("Scan Document", ((TextView) scanner.findViewById(R.id.headerTV)).getText().toString());
 
-        thumbnails(scanner).getChildAt(2).findViewById(R.id.scanDocIV).performClick();
-        waitFor(() -> scanner.findViewById(R.id.deletePageLL) != null);
+        review(scanner, 2);
         // Deleting the third page leaves the inserted page at index 1 and closes the review.
-        scanner.findViewById(R.id.deletePageLL).performClick();
-        waitFor(() -> ScanDocumentsFragment.documentsFragment.images.size() == 2 && thumbnails(scanner).getChildCount() == 2
-                && scanner.findViewById(R.id.deletePageLL) == null);
-        assertEquals(200, Utils.getBitmap(scanner, ScanDocumentsFragment.documentsFragment.images.get(1)).getWidth());
+        deleteReviewed(scanner, 2);
+        assertEquals(200, width(scanner, 1));
+    }
+
+    @Test
+    public void addPageOnTheLastPageAppendsTheNewPhoto() throws Exception {
+        ScanActivity scanner = scanner(login("tom", "tom123"));
+        scanPage(scanner, plain(120));
+        scanPage(scanner, plain(140));
+        // Reviewing the last page and adding a page puts the new photo after it, at the end, and
+        // numbers it 3.
+        review(scanner, 1);
+        addPageAfterReviewed(scanner, plain(160), 3);
+        assertOrder(scanner, 120, 140, 160);
+        assertEquals("Scan Document", ((TextView) scanner.findViewById(R.id.headerTV)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPageRenumbersThePagesLeft() throws Exception {
+        ScanActivity scanner = scanner(login("tom", "tom123"));
+        scanPage(scanner, plain(120));
+        scanPage(scanner, plain(140));
+        scanPage(scanner, plain(160));
+        // The pages after the deleted first page move up and are numbered again from 1.
+        review(scanner, 0);
+        deleteReviewed(scanner, 2);
+        assertOrder(scanner, 140, 160);
+    }
+
+    @Test
+    public void deletingTheOnlyPageEmptiesTheListAndScanningStartsAgain() throws Exception {
+        ScanActivity scanner = scanner(login("tom", "tom123"));
+        scanPage(scanner, plain(120));
+        review(scanner, 0);
+        deleteReviewed(scanner, 0);
+        // An emptied list still takes new pages, and the first of them is numbered 1.
+        scanPage(scanner, plain(140));
+        assertOrder(scanner, 140);
     }
 
     @Test
@@ -172,11 +242,40 @@
         assertEquals(0, ScanDocumentsFragment.documentsFragment.images.size());
     }
 
+    @Test
+    public void declinedDeleteAllKeepsThePages() throws Exception {
+        ScanActivity scanner = scanner(login("tom", "tom123"));
+        scanPage(scanner, plain(120));
+        scanPage(scanner, plain(140));
+        // The negative button closes the question and leaves the pages, their order and their
+        // numbers as they were.
+        click(scanner, R.id.deleteLL);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"All files Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrder(scanner, 120, 140);
+    }
+
     private static Dialog nameDialog(ScanActivity scanner) throws Exception {
         // Submit opens the dialog that asks for the PDF name.
         click(scanner, R.id.submitLL);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pdfNameET) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The PDF has this many pages, and every one is A4 wide and high within half a point. */
+    private static void assertA4Pages(String path, int pages) throws Exception {
+        PdfReader pdf = new PdfReader(path);
+        try {
+            assertEquals(pages, pdf.getNumberOfPages());
+            for (int i = 1; i <= pages; i++) {
+                assertEquals("page " + i + " width", PageSize.A4.getWidth(), pdf.getPageSize(i).getWidth(), 0.5f);
+                assertEquals("page " + i + " height", PageSize.A4.getHeight(), pdf.getPageSize(i).getHeight(), 0.5f);
+            }
+        } finally {
+            pdf.close();
+        }
     }
 
     @Test
@@ -195,11 +294,8 @@
         String path = send.getIntent().getStringExtra("PDFPATH");
         // The file name is the typed name followed by an 8-digit and a 6-digit stamp.
         assertTrue(send.getIntent().getStringExtra("PDFNAME").matches("Service sheet_\\d{8}_\\d{6}\\.pdf"));
-        PdfReader pdf = new PdfReader(path);
-        assertEquals(2, pdf.getNumberOfPages());
-        // Each page is A4 wide, within a tolerance of half a point.
-        assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(2).getWidth(), 0.5f);
-        pdf.close();
+        // Each of the two pages is A4 in both directions, within a tolerance of half a point.
+        assertA4Pages(path, 2);
 
         // No skips the name and uses a default name that starts with "Invoice_".
         nameDialog(scanner).findViewById(R.id.noLL).performClick();
@@ -212,6 +308,28 @@
         nameDialog(scanner).findViewById(R.id.noLL).performClick();
         waitFor(() -> "Document could not be created".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDocumentIsMadeFromThePagesAsEdited() throws Exception {
+        ScanActivity scanner = scanner(login("tom", "tom123"));
+        scanPage(scanner, plain(120));
+        scanPage(scanner, plain(140));
+        scanPage(scanner, plain(160));
+        // The middle page is deleted and a new one is inserted after the first, so the list that
+        // is submitted has been edited both ways.
+        review(scanner, 1);
+        deleteReviewed(scanner, 2);
+        review(scanner, 0);
+        addPageAfterReviewed(scanner, plain(180), 3);
+        assertOrder(scanner, 120, 180, 160);
+        Dialog name = nameDialog(scanner);
+        ((EditText) name.findViewById(R.id.pdfNameET)).setText("Edited");
+        name.findViewById(R.id.yesLL).performClick();
+        SendDocumentActivity send = next(scanner, SendDocumentActivity.class);
+        assertTrue(send.getIntent().getStringExtra("PDFNAME").startsWith("Edited_"));
+        // One A4 page for each page left in the list, not for each photo ever taken.
+        assertA4Pages(send.getIntent().getStringExtra("PDFPATH"), 3);
     }
 
     private static void typeCode(SendDocumentActivity send, String code) {
